In the sort header, a long selected sort text can take over the whole row. The chip is as wide as its text demands, so the title shrinks to a sliver or disappears, and the down chevron is squeezed out of the chip. This hits translated sort names and large font settings hardest.

The title should always keep a readable share of the row, with the chip using at most 60% of the width. The chevron should always be visible. A sort text that does not fit should stay on one line and end in an ellipsis, and so should the last visible line of an overlong title. Short texts must look as they do today.

The header row holds a title with `weight(1f)` and a chip without a weight. A Compose `Row` measures its unweighted children first and divides only what is left among the weighted ones. The chip is therefore offered the full width of the row, and nothing in its modifier chain limits how much of it the chip accepts. The existing comment describes this as the title getting all the width the chip does not take, which is right for a short sort text but leaves the title with no guarantee at all.

The same thing happens a second time inside the chip. Its label and its chevron are both unweighted, and the label comes first. A label that wants more than the available width takes all of it, and the icon is then measured with no width left. The user loses the title and also the only sign that the chip opens something. The label has no line limit either, so it wraps inside a chip that the comment puts at 36dp tall.

Take density 1, a row with 344 px for its children, and a label that needs 400 px on one line. Today the chip takes all 344 px. After the 4dp margins and the 12dp inner padding on each side, 312 px remain, the label uses all 312, the chevron gets 0 and the title gets 0. With a cap of 60%, the chip gets 206 px including its margins, which leaves 174 px inside the padding. The chevron takes 20 px with its start padding, the label is ellipsized within 154 px, and the title keeps 138 px.

A short label must not change. If it needs 60 px, the chip is 60 + 20 + 24 + 8 = 112 px wide, well under 206, and the title gets 232 px both before and after. This rules out the most obvious fix, which is to give the chip a weight with `fill = false`. The row would reserve a share for each weighted child up front, so the title would stay at its own share even when the chip used less, and the chip would no longer sit at the end. The chip has to stay unweighted and merely have an upper bound.

`widthIn(max = ...)` gives such a bound, but only in fixed dp, which is too generous on a narrow screen and too strict on a wide one. `BoxWithConstraints` would supply the real width, but it brings subcomposition and does not support intrinsic measurement, which is a lot for one number. A small private layout modifier can read the incoming maximum directly, because the chip is offered the whole row width. I put it first in the chip's chain, so the 4dp margins count towards the 60% and the title's minimum share is simply the rest.

That modifier needs two guards. When the incoming width is unbounded, as it is during some intrinsic queries, multiplying the infinity marker by a fraction would produce a meaningless huge number, so the constraint passes through unchanged. The reduced maximum also must not fall below the incoming minimum, because constraints with a maximum under the minimum are invalid. Once measured, the chip reports the size it actually took, so a short chip still wraps its content.

Inside the chip, a weight with `fill = false` is the right tool, because there it reverses the measuring order: the chevron is measured first and the label gets at most the remainder. As the label does not have to fill that remainder, the chip does not grow to its cap. The label also gets `maxLines = 1` and an ellipsis. For the title I set only the overflow to ellipsis and leave the line count open, so a title that wraps and fits today keeps wrapping, and one that is too tall ends in an ellipsis on the last line that fits instead of being cut off.

There is one visible cost. A label that would take, say, 70% of the row beside a very short title fits in full today and is shortened afterwards. Avoiding that would mean measuring the title's wishes before the chip's in a custom layout, and I do not think the rare gain justifies it. The full label should still reach accessibility services, since the `Text` receives the unshortened string.

A UI test should fix the row width and compare bounds. With a long label, the chip including its margins should stay within 60% of the width, the title should have at least the remaining 40%, and the chevron should measure its full 16dp. With a short label, the chip should wrap its content and end at the row's edge apart from its margin. A right-to-left run of the long case is also worthwhile, although the modifier places its child relative to the layout direction.

@@ -1,8 +1,9 @@
 /*
  * Draws a 52dp sort header row with the title on the left and a tappable chip at the end. The
  * title is rendered from markup through toSpanned and HtmlSpanConverter and fills the free width.
- * The chip shows the selected sort text with a down chevron. Taps on the chip go through the
- * throttled click modifier to onClick.
+ * The chip shows the selected sort text with a down chevron. It takes at most a fixed share of the
+ * row, and a longer sort text is ellipsized, so the title and the chevron stay visible. Taps on
+ * the chip go through the throttled click modifier to onClick.
  */
 package app.textfield
 
@@ -21,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garlatec.android.R
 import app.ui.clickableThrottleLegacy
@@ -30,6 +33,10 @@
 import app.ui2.AppTypography
 import app.insets.HtmlSpanConverter
 import app.text.toSpanned
+import kotlin.math.roundToInt
+
+// Largest share of the row width the chip may take, its outer padding included.
+private const val CHIP_MAX_WIDTH_FRACTION = 0.6f
 
 @Composable
 internal fun SortingGoodsList(title: String, selectedItemText: String, onClick: () -> Unit, modifier: Modifier) {
@@ -45,19 +52,23 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the title all the width the chip does not take, which pushes the chip
-        // to the end.
+        // to the end. The chip is measured first, so its width cap is what guarantees the title
+        // a readable share. A title too tall for the row ends in an ellipsis.
         Text(
             text = HtmlSpanConverter.toAnnotatedString(title.toSpanned()),
             modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
             style = AppTypography.subtitle1,
             color = AppTheme.semanticColor.textColor,
         )
-        // Modifier order matters here. The 4dp and 8dp outer padding stays outside the clickable
-        // area, and fillMaxHeight then makes the chip 52 - 8 - 8 = 36dp tall. The 12dp inner
-        // padding lies inside the tappable background.
+        // Modifier order matters here. The width cap comes first, so it covers the outer padding
+        // too. The 4dp and 8dp outer padding stays outside the clickable area, and fillMaxHeight
+        // then makes the chip 52 - 8 - 8 = 36dp tall. The 12dp inner padding lies inside the
+        // tappable background.
         Row(
             modifier =
                 Modifier
+                    .maxWidthFraction(CHIP_MAX_WIDTH_FRACTION)
                     .padding(horizontal = 4.dp, vertical = 8.dp)
                     .fillMaxHeight()
                     .clip(RectangleShape)
@@ -67,8 +78,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight makes the Row measure the chevron first, so a long text cannot squeeze it
+            // out. fill = false keeps the chip as narrow as a short text allows.
             Text(
                 text = selectedItemText,
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = AppTypography.caption1,
                 color = AppTheme.semanticColor.textColor,
             )
@@ -86,3 +102,21 @@
         }
     }
 }
+
+/**
+ * Limits the width to [fraction] of the incoming maximum. Unlike fillMaxWidth(fraction), it sets no
+ * minimum, so narrower content keeps its own width. An unbounded maximum is passed on unchanged.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val maxWidth =
+            if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth * fraction).roundToInt().coerceAtLeast(constraints.minWidth)
+            } else {
+                constraints.maxWidth
+            }
+        val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
